The combining tests can pass without ever feeding the executor the results they are about. Recording stops as soon as an algorithm marks the policy complete, so a deny-overrides or permit-overrides executor that finishes too early can still return the expected value from an earlier result. The completion check in the first-applicable test also holds however the loop ended, and the indeterminate case never checks that evaluation stopped. These tests should fail when an algorithm finishes too soon or too late, because that error would make the engine ignore rules that matter.

The rule tests feed results to the executor through a loop in combineRules. The loop records a result for r0, combines, then moves on to r1, and so on. Its condition also tests state.isPolicyEvaluationComplete("p"), so the executor can end the run by marking p complete. First-applicable needs that, since the whole point of the algorithm is to stop at the first decision. For the two overriding algorithms, though, it opens a gap: the loop can stop early, and nothing in the returned value says so.

The deny-overrides case with NOT_APPLICABLE, PERMIT, INDETERMINATE_P shows it best. The comment there says an indeterminate that could only have permitted does not spoil the permit. Suppose an executor wrongly ends p as soon as it sees a permit. At i = 1 it returns PERMIT and marks p complete, the loop stops, and r2 is never recorded. The helper returns PERMIT, the assertion expects PERMIT, and the test passes although the INDETERMINATE_P in question was never combined. That executor would also ignore a later deny, which is the error deny-overrides exists to prevent.

Two other cases share the weakness. NOT_APPLICABLE followed by NOT_APPLICABLE gives the same value after r0 as after r1, and so does INDETERMINATE_D followed by NOT_APPLICABLE under permit-overrides. In each of them the value expected at the end is one that a premature stop can already produce.

The first-applicable test has the opposite problem. It asserts that p is complete and says the executor marked it. But the helper itself calls setPolicyEvaluationComplete("p") before the last combine. So the loop leaves either because the flag is set or because the last index was reached, and in the second case the helper has just set the flag. After any call with at least one result the assertion is true whatever the executor does. The missing r2 is the only real evidence of an early stop, and the INDETERMINATE_P, PERMIT case has no such check at all.

The obvious remedy would be to stop marking p complete in the helper, so that the flag belongs to the executor alone. I don't want that. The comment beside the call says the last combine must already see the policy as finished, and the executors probably decide differently once they know no more results are coming. Changing the sequence would change what every rule test exercises. It is safer to leave the loop as it is, say plainly beside it that the flag proves nothing about who ended the run, and take the evidence from which rules were recorded.

Another option is to assert the value returned by every intermediate combine. That would be stricter, but it means deciding what an executor should return while a policy is still open, and nothing in these lines settles that. Rule keys are enough for the question I am asking, and the first-applicable test already reads getRuleResults().containsKey for the same purpose.

So I want two small helpers on top of combineRules. combineAllRules takes the same arguments, returns the same combined value, and also asserts that the last rule was recorded. It suits every sequence whose outcome is still open before its last result. assertEndedAt takes a rule index and checks that p is complete, that this rule was recorded and that the next one was not. It is only meaningful when a later result was waiting, and its comment has to say so, because an absent next rule is trivial when the decider comes last.

With the faulty executor from before, the NOT_APPLICABLE, PERMIT, INDETERMINATE_P case still gets PERMIT from combineRules, but r2 is missing from the recorded results, so combineAllRules fails with the message "deny-overrides ended p before r2". A correct executor records all three, the key is there, and PERMIT is compared as it is today.

For first-applicable, NOT_APPLICABLE, DENY, PERMIT must end at rule 1: r1 present and r2 absent. For INDETERMINATE_P, PERMIT the end must be rule 0, with r1 absent. If an executor merely remembered the indeterminate and carried on, the helper would record r1, and a final INDETERMINATE would satisfy the present assertion; the index check would catch it. That the real executor ends p on an indeterminate is my inference from the algorithm and from the expected value, so it deserves attention on the first run.

One sequence has to stay loose. Under deny-overrides, PERMIT, DENY, PERMIT is settled by r1, and an executor may reasonably stop there or go on to r2. Demanding either would pin an optimisation instead of a result. I keep that case on combineRules and say in its comment that r2 is left open, because the present wording reads as if r2 were always combined. The DENY, PERMIT case under permit-overrides needs nothing more: its allow list must name r1, which already shows that r1 was reached.

A few more sequences belong with this, because they cover the same question from sides the tests leave empty. A deny that arrives after two permits must still win under deny-overrides. Permit-overrides needs the mirror of the harmless indeterminate, where NOT_APPLICABLE, DENY, INDETERMINATE_D stays DENY, and a run in which nothing applies. First-applicable needs to go all the way through when every rule is NOT_APPLICABLE, and to return a decision that only comes with the last rule. All of them run to the last result, so combineAllRules fits each one, and all follow from the ordinary meaning of the algorithms.

No existing expectation gets weaker. The completion assertion moves into assertEndedAt together with the check for the missing rule, and every combined value the tests expect now is still expected. The opening comment should also mention that the rule tests look at how far recording got, so that the next person to add a case picks the right helper.

@@ -2,8 +2,10 @@
  * Drives the rule and policy-set combining executors over hand-built evaluation states, and checks
  * both the combined result and the lists of deciding rules or members. The rule tests go through
  * combineRules. It records one rule result at a time into a policy named p and combines after each
- * one, so the executors see results arrive as they would in the engine. The policy-set test fills
- * a set state directly and calls the set executor once per check.
+ * one, so the executors see results arrive as they would in the engine. An executor may end p
+ * before every result is recorded, so where the algorithm settles how far the recording must get,
+ * the rule tests check that too. The policy-set test fills a set state directly and calls the set
+ * executor once per check.
  */
 package com.bea.security.providers.authorization.asi.ARME.evaluator;
 
@@ -56,7 +58,8 @@
         for (int i = 0; i < results.length && !state.isPolicyEvaluationComplete("p"); i++) {
             policy.setRuleEvaluationResult("r" + i, results[i], null);
             // The policy is marked complete before the last combine rather than after it, so that
-            // this combine already sees the policy as finished.
+            // this combine already sees the policy as finished. It also means that p is complete
+            // after every call with results, so the flag alone never shows who ended the loop.
             if (i == results.length - 1)
                 state.setPolicyEvaluationComplete("p");
             combined = rules.combineRule(algorithm, "p", "r" + i, null, state);
@@ -64,20 +67,48 @@
         return combined;
     }
 
+    /**
+     * Combines results whose outcome is open until the last one, and checks that the last one was
+     * reached: an executor that ends p too early can return the expected result all the same.
+     */
+    private EvaluationResult combineAllRules(String algorithm, EvaluationState state, EvaluationResult... results)
+        throws CombiningAlgorithmException {
+        EvaluationResult combined = combineRules(algorithm, state, results);
+        String last = "r" + (results.length - 1);
+        assertTrue(state.getPolicyState("p").getRuleResults().containsKey(last),
+            algorithm + " ended p before " + last);
+        return combined;
+    }
+
+    /**
+     * Checks that the executor ended p at the given rule. This only means something when a later
+     * result was still waiting, because the missing later rule is what shows the early end.
+     */
+    private void assertEndedAt(int rule, EvaluationState state) {
+        assertTrue(state.isPolicyEvaluationComplete("p"));
+        assertTrue(state.getPolicyState("p").getRuleResults().containsKey("r" + rule),
+            "p ended before r" + rule);
+        assertFalse(state.getPolicyState("p").getRuleResults().containsKey("r" + (rule + 1)),
+            "p did not end at r" + rule);
+    }
+
     @Test
     void denyOverrides() throws Exception {
         EvaluationState state = new EvaluationState("top");
         // Trace: r0 permits, r1 denies, r2 permits; the single deny outweighs both permits, and
-        // only r1 is listed as a deny rule of p.
+        // only r1 is listed as a deny rule of p. The deny already settles the result, so whether
+        // r2 is still recorded is left open here.
         assertEquals(DENY, combineRules("deny-overrides", state, PERMIT, DENY, PERMIT));
         assertEquals(Arrays.asList("r1"), state.getMutableDenyResultRulesForPolicy("p"));
         // An indeterminate that could only have denied, followed by a permit, gives plain
         // INDETERMINATE, because the possible deny keeps the permit from winning.
-        assertEquals(INDETERMINATE, combineRules("deny-overrides", new EvaluationState("top"), INDETERMINATE_D, PERMIT));
+        assertEquals(INDETERMINATE, combineAllRules("deny-overrides", new EvaluationState("top"), INDETERMINATE_D, PERMIT));
         // An indeterminate that could only have permitted does not spoil the permit, since no deny
-        // was possible.
-        assertEquals(PERMIT, combineRules("deny-overrides", new EvaluationState("top"), NOT_APPLICABLE, PERMIT, INDETERMINATE_P));
-        assertEquals(NOT_APPLICABLE, combineRules("deny-overrides", new EvaluationState("top"), NOT_APPLICABLE, NOT_APPLICABLE));
+        // was possible. The permit of r1 must not end p, or r2 would never be looked at.
+        assertEquals(PERMIT, combineAllRules("deny-overrides", new EvaluationState("top"), NOT_APPLICABLE, PERMIT, INDETERMINATE_P));
+        assertEquals(NOT_APPLICABLE, combineAllRules("deny-overrides", new EvaluationState("top"), NOT_APPLICABLE, NOT_APPLICABLE));
+        // However many permits come first, a deny in the last place still wins.
+        assertEquals(DENY, combineAllRules("deny-overrides", new EvaluationState("top"), PERMIT, PERMIT, DENY));
     }
 
     @Test
@@ -88,8 +119,13 @@
         assertEquals(PERMIT, combineRules("permit-overrides", state, DENY, PERMIT));
         assertEquals(Arrays.asList("r1"), state.getMutableAllowResultRulesForPolicy("p"));
         // A deny plus an indeterminate that might have permitted cannot be settled either way.
-        assertEquals(INDETERMINATE, combineRules("permit-overrides", new EvaluationState("top"), DENY, INDETERMINATE_P));
-        assertEquals(INDETERMINATE_D, combineRules("permit-overrides", new EvaluationState("top"), INDETERMINATE_D, NOT_APPLICABLE));
+        assertEquals(INDETERMINATE, combineAllRules("permit-overrides", new EvaluationState("top"), DENY, INDETERMINATE_P));
+        // A later permit could still have won, so the indeterminate of r0 must not end p.
+        assertEquals(INDETERMINATE_D, combineAllRules("permit-overrides", new EvaluationState("top"), INDETERMINATE_D, NOT_APPLICABLE));
+        // An indeterminate that could only have denied leaves the deny standing, since no permit
+        // was possible.
+        assertEquals(DENY, combineAllRules("permit-overrides", new EvaluationState("top"), NOT_APPLICABLE, DENY, INDETERMINATE_D));
+        assertEquals(NOT_APPLICABLE, combineAllRules("permit-overrides", new EvaluationState("top"), NOT_APPLICABLE, NOT_APPLICABLE));
     }
 
     @Test
@@ -97,11 +133,16 @@
         EvaluationState state = new EvaluationState("top");
         // r0 is passed over as not applicable and the deny of r1 decides.
         assertEquals(DENY, combineRules("first-applicable", state, NOT_APPLICABLE, DENY, PERMIT));
-        // The executor itself marked p complete at r1, so the loop stopped and r2 was never
-        // recorded.
-        assertTrue(state.isPolicyEvaluationComplete("p"));
-        assertFalse(state.getPolicyState("p").getRuleResults().containsKey("r2"));
-        assertEquals(INDETERMINATE, combineRules("first-applicable", new EvaluationState("top"), INDETERMINATE_P, PERMIT));
+        // r2 was still waiting, so only the executor itself can have ended p at r1.
+        assertEndedAt(1, state);
+        // An indeterminate is not passed over like a rule that does not apply: it ends p at r0,
+        // and the permit of r1 is never recorded.
+        EvaluationState indeterminate = new EvaluationState("top");
+        assertEquals(INDETERMINATE, combineRules("first-applicable", indeterminate, INDETERMINATE_P, PERMIT));
+        assertEndedAt(0, indeterminate);
+        // Rules that do not apply never end p, whether the last rule decides or nothing does.
+        assertEquals(PERMIT, combineAllRules("first-applicable", new EvaluationState("top"), NOT_APPLICABLE, PERMIT));
+        assertEquals(NOT_APPLICABLE, combineAllRules("first-applicable", new EvaluationState("top"), NOT_APPLICABLE, NOT_APPLICABLE));
     }
 
     @Test
